Lifecycle events that reach this component before init() are thrown away. If the SDK is initialised after the host activity has already been created, started or resumed, the lifecycle adapter never learns that an activity exists. Its first event is then an onPause or onStop with no onCreate before it, so it starts from an inconsistent state. When the adapter first becomes available, it should be brought up to date with the activity that is currently alive and how far that activity has got. Other one-off events that arrive before init() should still be dropped as today.

Today every forwarding method does nothing but check activityListenerAdapter for null and, if it is set, pass the call through. The field is assigned only in init(). That means anything that arrives before init() is lost. The class comment says so: init() must run before these events have any effect. The lost events include onCreate(activity, savedInstanceState), which is the only call that ever hands the adapter an Activity. The other lifecycle calls carry no activity at all.

The SDK entry point calls both init() and onCreate(activity, savedInstanceState) on the shared instance, from separate methods. Their relative order depends on the host game. Some hosts probably initialise the SDK late, for example after a splash screen or after a consent dialog inside an already resumed activity. In that case the adapter appears with no activity and a lifecycle that starts in the middle. Take the sequence onCreate(a, b), onStart(), onResume(), init(), onPause(). Under the present lines the adapter's first and only call is onPause(). An adapter that builds its state in onCreate would then pause something it never created, or would have no activity to work with at all.

I want the component to keep a small record of the current activity's lifecycle whether or not an adapter exists yet. When the adapter first appears, it should receive the calls it missed to reach the same point. The record holds the activity from the last onCreate, the savedInstanceState that came with it, and two booleans: whether the activity is started and whether it is resumed. onCreate sets the activity and bundle and clears both flags. onStart sets the started flag. onResume sets the resumed flag. onPause clears the resumed flag. onStop clears both flags, in case an onPause never arrived. onDestroy clears everything. onRestart needs no bookkeeping, because the platform always follows it with onStart.

The replay runs inside init(), right after the factory result is stored. It does nothing if the adapter is still null or no activity has been recorded. Otherwise it calls onCreate with the recorded activity and bundle, then onStart if the started flag is set, then onResume if the resumed flag is set. This follows the normal platform order, so the adapter sees a well-formed prefix of a lifecycle rather than a shuffled one.

Duplicate delivery is the obvious worry, and the existing structure already rules it out. activityListenerAdapter is only ever assigned inside the guarded block of init(), and that block runs at most once for the life of the instance. Every event recorded before that point was dropped, because the adapter was null. Every event after it is forwarded live. So each event reaches the adapter at most once, either live or by replay, never both. The replay helper's comment should state this, since the guarantee depends on the helper being called only from that first init().

I considered the broader option of queueing every event that arrives before init() and flushing the queue afterwards. I rejected it. onActivityResult, onRequestPermissionsResult, onNewIntent and the back-press calls are one-shot answers to something that happened earlier. Handing them to an adapter that did not exist when the matching request was made would most likely confuse it more than losing them. A queue would also grow without limit if init() never comes. A lifecycle state of a few fields is bounded and carries exactly the information a late adapter needs. The one-shot events stay as they are and are still dropped, and the class comment should say that plainly.

I also considered fixing the latch in init(). It sets isLifecycleComponentInit before asking the factory, so a null adapter is never retried. That is a separate decision, and the field comment already documents it as the intended behaviour. Leaving it alone also keeps the no-duplicates argument simple. If the first init() yields null, nothing is replayed and later events keep being dropped, just as before.

Holding an Activity in a process-wide singleton can leak it. This matters most when onDestroy is never forwarded, which is quite possible if the host wires up only some of the callbacks. I will keep the activity in a WeakReference. That needs one new import from java.lang.ref. If the reference has been cleared by the time init() runs, the replay is skipped. The savedInstanceState bundle is held directly, but it is cleared in onDestroy and overwritten on the next onCreate, so it never outlives the activity it belongs to by more than one lifecycle.

One edge case concerns multiple activities. The forwarding API only carries an activity on onCreate, and onPause, onResume and the rest are anonymous. So the component can only follow one activity, namely the most recent one passed to onCreate. A second onCreate replaces the record and resets the flags. This mirrors how a caller of this API must already behave, which is to forward the events of a single host activity. If a host did forward two activities, the replay would describe the latest one, which is the one the adapter will hear about next anyway.

The documented behaviour needs correcting in two places. The header comment says init() must run before events have any effect and that events arriving earlier are dropped without error. The second part is still true of the forwarding itself, but the comment should now add that the current activity's create, start and resume state is remembered and replayed by init(), and that nothing else is. The comment on isLifecycleComponentInit stays accurate: later init() calls still return at once. The comment inside init() about fetching only on the first call also stays true.

Here are two concrete cases. First, with onCreate(a, b), onStart(), onResume() and onPause() forwarded, then init() returning a working adapter: today the adapter receives nothing at init() time. With the new lines it receives onCreate(a, b) and onStart(), but not onResume(), because onPause() cleared that flag. Second, with init() called before any event, which is the ordering the class comment currently asks for: no activity is recorded at init() time, the replay returns early, and every event is forwarded live exactly as today. Callers who already initialise early see no change at all.

A test should drive the component through a factory stub that returns a recording adapter, calling init() at different points. It should check five things. A full create, start, resume followed by init() produces onCreate, onStart, onResume in that order with the same activity and bundle. A pause or stop before init() trims the replay accordingly. A create followed by destroy before init() produces no replay at all. init() before any event produces no replay, and each later event arrives once. A second init() call replays nothing. The singleton makes such tests order-sensitive, so each case probably needs a fresh instance or a reset hook in test code.

@@ -1,9 +1,12 @@
 /*
  * Forwards activity lifecycle events, back presses, new intents, activity results and permission
  * results to a lifecycle adapter that ComponentFactory supplies for TYPE_LIFECYCLE. A single
- * shared instance, created on the first getInstance call, holds that adapter. init() must run
- * before these events have any effect. Until init() stores a non-null adapter, each forwarding
- * method checks for null and drops the event without error.
+ * shared instance, created on the first getInstance call, holds that adapter. Until init() stores
+ * a non-null adapter, each forwarding method checks for null and drops the event without error.
+ * The component does, however, remember which activity was last created and whether it is started
+ * and resumed, so an adapter obtained by a later init() first receives onCreate, onStart and
+ * onResume for an activity that is still alive at that point. Other dropped events (back presses,
+ * new intents, activity and permission results) are not replayed.
  */
 package com.meltevia.integrate.manager;
 
@@ -15,9 +18,21 @@
 import com.meltevia.integrate.adapter.ActivityListenerAdapter;
 import com.meltevia.integrate.util.ConstantUtil;
 
+import java.lang.ref.WeakReference;
+
 public class PocketLifecycleComponent {
     private static PocketLifecycleComponent instance;
     private ActivityListenerAdapter activityListenerAdapter;
+
+    /**
+     * Lifecycle state of the activity last passed to onCreate, kept whether or not an adapter is
+     * present so that init() can bring a late adapter up to date. The activity is held weakly and
+     * all of this is cleared by onDestroy.
+     */
+    private WeakReference<Activity> currentActivity;
+    private Bundle currentSavedInstanceState;
+    private boolean isActivityStarted = false;
+    private boolean isActivityResumed = false;
 
     /**
      * Set before the factory is asked, so every later init() returns at once, even when the first
@@ -41,16 +56,44 @@
             // The factory result is cast to ActivityListenerAdapter; it is fetched only on this
             // first call for the life of the instance.
             activityListenerAdapter = (ActivityListenerAdapter) ComponentFactory.getInstance().initComponent(ConstantUtil.TYPE_LIFECYCLE);
+            replayCurrentLifecycle();
+        }
+    }
+
+    /**
+     * Delivers onCreate, then onStart and onResume as far as the tracked activity has got, to an
+     * adapter that was not present when those events arrived. Runs only from the first init(), and
+     * the adapter is assigned nowhere else, so no event reaches the adapter twice.
+     */
+    private void replayCurrentLifecycle() {
+        if (activityListenerAdapter == null || currentActivity == null) {
+            return;
+        }
+        Activity activity = currentActivity.get();
+        if (activity == null) {
+            return;
+        }
+        activityListenerAdapter.onCreate(activity, currentSavedInstanceState);
+        if (isActivityStarted) {
+            activityListenerAdapter.onStart();
+        }
+        if (isActivityResumed) {
+            activityListenerAdapter.onResume();
         }
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        currentActivity = new WeakReference<Activity>(activity);
+        currentSavedInstanceState = savedInstanceState;
+        isActivityStarted = false;
+        isActivityResumed = false;
         if (activityListenerAdapter != null) {
             activityListenerAdapter.onCreate(activity, savedInstanceState);
         }
     }
 
     public void onPause() {
+        isActivityResumed = false;
         if (activityListenerAdapter != null) {
             activityListenerAdapter.onPause();
         }
@@ -58,6 +101,7 @@
     }
 
     public void onResume() {
+        isActivityResumed = true;
         if (activityListenerAdapter != null) {
             activityListenerAdapter.onResume();
         }
@@ -70,6 +114,7 @@
     }
 
     public void onStart() {
+        isActivityStarted = true;
         if (activityListenerAdapter != null) {
             activityListenerAdapter.onStart();
         }
@@ -99,12 +144,18 @@
     }
 
     public void onStop() {
+        isActivityStarted = false;
+        isActivityResumed = false;
         if (activityListenerAdapter != null) {
             activityListenerAdapter.onStop();
         }
     }
 
     public void onDestroy() {
+        currentActivity = null;
+        currentSavedInstanceState = null;
+        isActivityStarted = false;
+        isActivityResumed = false;
         if (activityListenerAdapter != null) {
             activityListenerAdapter.onDestroy();
         }
